Building a card-lookup response by hand is error-prone. The only way to construct one outside Gson is a ten-argument positional constructor, and six of those arguments are Strings. Swapping first and last name, or card id and email, still compiles, and the mistake only shows up later as wrong data on screen or in a test. I want a way to create these responses where each value is named at the call site and unused values can simply be left out. The existing constructor must keep working, and JSON parsing must not change.

The class is a read-only holder that Gson fills from the card lookup reply. Every field is final and has a getter. The one public way to make an instance without Gson is the constructor taking paymentPercent, endDate, bonusRate, bonusCurrency, lastName, bonusCount, firstName, cardId, email and cancel_points, in that order. The constructor's own comment already admits the weakness: the arguments are positional and six are Strings, so swapping firstName with lastName, or cardId with email, compiles without complaint.

The cause is simply the shape of the data. The reply carries many text values that look alike to the compiler. Any hand-written instance, whether a stub response, a test fixture or a fallback value, has to list all ten in exactly the right order. It also has to spell out zeros and nulls for values the caller does not care about. That repetition is the part worth removing. Each hand-built instance repeats the full positional list, and each one is a fresh chance to misorder it.

I want the order to be written exactly once, and every other construction to name its values. A static nested Builder does that. It holds one private field per value. It has a method per value, named after the field, that stores the value and returns the builder. Its build method calls the existing constructor. The positional list then appears in a single line inside the class, where it sits next to the field declarations and is easy to check against them.

I considered turning the positional constructor into a private one that takes the builder. I keep it public instead, unchanged in signature and body. Other code or tests in the program may call it today. Removing it or changing its meaning would break them for no gain. Its comment stays accurate, and I extend it with a pointer to the builder as the preferred route for new code.

I also considered static factory methods, one per common case. Any realistic set of those would either repeat the same String-heavy parameter lists or multiply into many small overloads. A builder fits a ten-value record better, and it reads naturally wherever only a few values matter.

For naming inside the builder, I use camelCase throughout, including cancelPoints for the list. The getter getCancel_points and the field cancel_points stay exactly as they are. Callers such as MainFragment rely on getCancel_points, and the serialized name cancel_points is what the server sends. The builder does not rename anything other code reads. It only gives new callers a tidier name to write.

Defaults matter here. Builder fields start as Java defaults: 0 for paymentPercent and bonusRate, and null for the Strings, for bonusCount and for the list. That probably matches what a Gson-parsed instance holds when those keys are missing, because the class has no no-argument constructor and Gson leaves untouched fields at their defaults. The bonusCount comment already relies on this for null. So an instance built with only some values set behaves like a parsed reply that lacked the rest. Callers that check getBonusCount against null, as the basket and QR code do, behave the same way for either kind of instance. MainFragment calls getCancel_points().isEmpty() without a check, so a builder-made instance without cancelPoints would fail there just as a parsed reply without the key would. I leave that alone because it is not what this change is about, but builder users should know it.

As an example, consider a stub where firstName should be "first" and lastName should be "last". Today, writing the fifth argument as "first" and the seventh as "last" compiles, and getFirstName returns "last". With the new lines, the caller writes new GetUserCardRes.Builder().firstName("first").lastName("last").build(). The order of those two calls does not matter, and getFirstName returns "first". As a second case, a stub that only needs bonusCount 120.0 today passes nine fillers around one real value. With the builder it sets bonusCount(120.0) and nothing else. getBonusCount returns 120.0, getPaymentPercent returns 0 and getCardId returns null.

A few edge cases follow from the design. The builder is mutable and can be reused, so calling build twice yields two separate instances. If a list was set, both share that same list object, exactly as two constructor calls passing the same list would. The response itself stays immutable in the same sense it is today: its fields cannot be reassigned, and the list is not copied. I do not add copying. That would change what the constructor path gives back compared with the builder path, and the task does not ask for it. Setting a value twice keeps the last one, which is the ordinary builder contract.

Gson is unaffected. The builder is a static nested class, not a field of the response. Its fields carry no SerializedName annotations and are never part of the parsed object. No JSON key, field name, getter or constructor signature changes, so everything the uses in the fragments, presenter and dialog read keeps compiling and returns what it does now.

A test should pin down the mapping in build. For each of the ten values, set a distinct value through the builder and check that the matching getter returns it. Use different Strings for firstName, lastName, cardId, email, endDate and bonusCurrency so that any misordering in the single positional call would fail. A second test should build with nothing set and check for 0, 0 and nulls. A third should confirm that the builder and the positional constructor, given the same values, produce instances whose getters agree.

@@ -41,7 +41,8 @@
 
         /**
          * Arguments are positional and six of them are Strings, so swapping firstName and
-         * lastName, or cardId and email, compiles without complaint.
+         * lastName, or cardId and email, compiles without complaint. Prefer {@link Builder},
+         * which names every value; this constructor stays for existing callers.
          */
         public GetUserCardRes(int paymentPercent, String endDate, int bonusRate, String bonusCurrency, String lastName, Double bonusCount, String firstName, String cardId, String email, List<String> cancel_points) {
                 this.paymentPercent = paymentPercent;
@@ -95,4 +96,76 @@
         public String getEmail() {
                 return email;
         }
+
+        /**
+         * Names each value of a response built by hand, so two String arguments cannot trade
+         * places unnoticed. Unset numbers stay 0 and unset references stay null, as they do
+         * when a parsed response lacks those keys.
+         */
+        public static final class Builder {
+                private int paymentPercent;
+                private String endDate;
+                private int bonusRate;
+                private String bonusCurrency;
+                private String lastName;
+                private Double bonusCount;
+                private String firstName;
+                private String cardId;
+                private String email;
+                private List<String> cancelPoints;
+
+                public Builder paymentPercent(int paymentPercent) {
+                        this.paymentPercent = paymentPercent;
+                        return this;
+                }
+
+                public Builder endDate(String endDate) {
+                        this.endDate = endDate;
+                        return this;
+                }
+
+                public Builder bonusRate(int bonusRate) {
+                        this.bonusRate = bonusRate;
+                        return this;
+                }
+
+                public Builder bonusCurrency(String bonusCurrency) {
+                        this.bonusCurrency = bonusCurrency;
+                        return this;
+                }
+
+                public Builder lastName(String lastName) {
+                        this.lastName = lastName;
+                        return this;
+                }
+
+                public Builder bonusCount(Double bonusCount) {
+                        this.bonusCount = bonusCount;
+                        return this;
+                }
+
+                public Builder firstName(String firstName) {
+                        this.firstName = firstName;
+                        return this;
+                }
+
+                public Builder cardId(String cardId) {
+                        this.cardId = cardId;
+                        return this;
+                }
+
+                public Builder email(String email) {
+                        this.email = email;
+                        return this;
+                }
+
+                public Builder cancelPoints(List<String> cancelPoints) {
+                        this.cancelPoints = cancelPoints;
+                        return this;
+                }
+
+                public GetUserCardRes build() {
+                        return new GetUserCardRes(paymentPercent, endDate, bonusRate, bonusCurrency, lastName, bonusCount, firstName, cardId, email, cancelPoints);
+                }
+        }
 }
